When a theme-set entry has no Korean name, or only whitespace, its row still shows an empty label. Such rows should hide the label entirely. Rows that are later reused for named entries must show their label again.

In onBindViewHolder the name goes straight into the label with viewHolder.nameView.setText(iteminfo.getName_ko()). A null or blank name therefore leaves an empty text line in the row. Nothing ever changes the label's visibility. Rows whose entries lack a name keep a dead strip of space, and the row gives no clear sign that it has no title.

I want a small helper, bindName, to own this decision. It takes the holder and the name string. getName_ko probably returns a String, since its value goes directly into setText. If the name is null or trims to empty, the helper clears the text and sets the label to View.GONE. Otherwise it sets the text and View.VISIBLE. I prefer a helper over inlining the check in onBindViewHolder, because that method already handles the image task and the click listener. I also keep the emptiness test on String itself and avoid a new import for a single check. GONE fits better than INVISIBLE because the point is to stop reserving space for a label that has nothing to say.

The main edge case is recycling. RecyclerView reuses holders, so a label hidden for one nameless entry would stay hidden when that holder is later bound to a named entry. The helper must set VISIBLE explicitly on the named path, and it runs on every bind. The existing comment about getName_ko stays true, since the name still comes from there. The image task and the click listener are untouched.

Examples: for a name of "봄", both the present and the new code show "봄", and after the change the label is explicitly visible. For a name of null or "   ", the present code shows an empty label, or a whitespace-only one, that still takes space. The new code hides the label. A test should bind a nameless entry, then rebind the same holder with a named entry, and check that the label comes back visible with the right text.

@@ -49,7 +49,7 @@
     public void onBindViewHolder(ArtistGalleryPackageListViewHolder viewHolder, int position) {
         final GetArtistGalleryDetailDao.ThemeInfos iteminfo = items.get(position);
         // The name comes from getName_ko, where the ringtone and notification lists use getName.
-        viewHolder.nameView.setText(iteminfo.getName_ko());
+        bindName(viewHolder, iteminfo.getName_ko());
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // load the package images once the view has been laid out
@@ -64,6 +64,18 @@
     public ArtistGalleryPackageListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.fragment_themeset_general_listitem, viewGroup, false);
         return new ArtistGalleryPackageListViewHolder(v);
+    }
+
+    private void bindName(ArtistGalleryPackageListViewHolder viewHolder, String name) {
+        // A blank name hides the label instead of leaving an empty one. Visibility is set on
+        // every bind because holders are recycled between named and nameless entries.
+        if (name == null || name.trim().length() == 0) {
+            viewHolder.nameView.setText(null);
+            viewHolder.nameView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.nameView.setText(name);
+        viewHolder.nameView.setVisibility(View.VISIBLE);
     }
 
     public class ArtistGalleryPackageListViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
